When a host mutes the microphone, pauses the live stream and then resumes it, the microphone comes back on although the host never asked for that. Unmuting while the pause image is up also opens the microphone at once. The host's last mute choice should survive a pause, and a choice made during the pause should take effect only on resume. Stopping should end the pause as well, so that the next stream starts with that choice. We also want an option, off by default, to stay muted after resuming, and screens should be able to ask whether the stream is paused or muted.

The root of the problem is that two different reasons for silence share a single switch. The host can ask for silence through setMute, and pause asks for it too, so that the microphone is not sent while the pause image is shown. Both go straight to pusher.setMute, and the class keeps only the pusher itself. Nothing records who asked for silence, so whichever call comes last wins.

That shows most clearly in resume. After pusher.resumePusher() it calls pusher.setMute(false) with a fixed argument. This is correct for a host who was audible before the pause and wrong for one who was not. The screen that drives this class passes its own muted flag to setMute and also calls pause and resume, so the combination is well within ordinary use. An open microphone the host believes is closed is the worst way for a live stream to be wrong.

The opposite order fails as well. setMute forwards its argument without regard to a pause, so setMute(false) during a pause turns the sound back on at the pusher while the pause image is still up. The comment in pause says that muting together with pausing is there to prevent this. Whether the SDK holds audio back for some other reason during a pause would have to be checked, but this class should not depend on it.

So I keep the two reasons apart. hostMuted holds the last choice made through setMute, and paused says whether a pause is in force. The pusher gets one derived value, hostMuted || paused, from a small private method, applyMute. The methods that change either flag for a live pusher then call it, and none of them has to guess what the other reason currently says.

A narrower fix would be to save the mute state in pause and put it back in resume. I decide against it, because a saved copy goes stale when the host changes the setting during the pause: the restore would then overwrite the newer choice with the older one. It would also need care when pause is called twice, since the second call must not save the state that the first one produced. With a derived value both cases come out right without special handling.

Take setMute(true), then pause(), then resume(), with a push running throughout. Under the present lines the pusher receives true, true and finally false, so the host is audible. Under the new lines hostMuted becomes true on the first call and stays true. pause sends true, and resume clears paused and sends true || false, which is true. The microphone stays closed until the host opens it.

Now take pause(), setMute(false), resume(), starting from an audible host. At present the middle call sends false, so sound is on during the pause. In the new form it stores false in hostMuted and sends false || true, which is true. Only resume sends false. For a host who never touches the setting, pause and resume still send true and then false, exactly as they do now.

The option to stay muted after resuming fits on top of this cheaply. Some hosts will want to see the picture back before they are heard. When it is on and resume really ends a pause, resume sets hostMuted to true before the value is applied, so the ordinary setMute(false) opens the microphone again and no third reason for silence is needed. I require paused for this because a screen may well call resume without an earlier pause, for example when it first comes to the front, and that must not silence anyone. The option is off by default, so existing callers do not meet it.

Because that option can change the mute state without a call to setMute, a screen needs a way to read it, or its mute button would show the wrong icon. isMuted therefore returns the host-level state and not the momentary value at the pusher. During a pause the button should show what will apply afterwards, while isPaused tells the screen that the stream is silent for now anyway. With the option on, isMuted becomes true at the resume and not earlier.

stop needs attention too. At present it stops the pusher and the preview but leaves a mute from pause untouched, so a stream stopped while paused may start its successor muted. Once paused is a remembered flag this would get worse, because even setMute(false) could not open the microphone any more. So stop clears the pause and applies the host's choice after stopPusher has run, which means that the sound is not opened while the old stream is still going out. The stay-muted option does not act here, since it speaks of resuming and not of a new stream.

One path remains: a push that ends by itself while paused, probably after a lost connection. resume does nothing unless pusher.isPushing() holds, so the flag would stay set. I handle that in startPush, which clears a leftover pause when no push is running. I keep the isPushing check there on purpose. If startPush is called while a paused push is still alive, clearing the flag would open the microphone behind the pause image. The return values stay the SDK's result, or -1 before init.

init creates a fresh pusher, and I expect that one to begin unmuted. The remembered flags have to agree with it, so init sets paused and hostMuted back to false. The stay-muted option is a preference and not a state of the pusher, so it survives init and may be set beforehand. setMute before init still has no effect, because the choice is recorded only inside the existing null check. The header comment says that every other method forwards to the pusher and that resume unmutes, and both statements have to be reworded.

The existing signatures stay as they are, so the calling screen compiles unchanged. What it notices is the intended difference: resume no longer unmutes a muted host, and an unmute during a pause waits. The screen may at present work around this by sending setMute again after resume. That would still be harmless, because the call simply records the same choice once more. Whether it wants to show the new state or offer the option is a separate matter for that screen.

A test should put a mock in place of the pusher and check the last value given to setMute. The cases worth pinning down are mute before a pause, unmute during a pause, pause twice and then resume, and resume without a pause while the option is on. Two more belong to the end of a push: stop during a pause followed by startPush, and startPush after isPushing has turned false during a pause. The last should be paired with its opposite, a startPush while the paused push is still running, where the microphone must remain closed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Tencent TXLivePusher for camera live streaming. init builds the pusher with a pause
- * image and an initial video quality. Every other method forwards to the pusher and does nothing
- * before init; startPush returns -1 in that case. The usual order is init, then setPushListener,
- * startPreview and startPush. pause and resume act only while a push is running and mute or unmute
- * audio along with the video.
+ * image and an initial video quality. The methods that forward to the pusher do nothing before
+ * init; startPush returns -1 in that case. The usual order is init, then setPushListener,
+ * startPreview and startPush. pause and resume act only while a push is running. pause mutes audio
+ * along with the video, and resume goes back to the last choice made through setMute, or stays
+ * muted when setMutedAfterResume is on. That option is kept here and may be set before init;
+ * isPaused, isMuted and isMutedAfterResume only report what is kept here.
  */
 package com.meldetra.huinongbao.live.util;
 
@@ -22,11 +24,24 @@
 
     private TXLivePusher pusher;
 
+    // The last choice made through setMute. pause silences the microphone on top of this without
+    // changing it, so that resume can go back to it.
+    private boolean hostMuted;
+
+    // True from pause until resume, stop or the start of a new push.
+    private boolean paused;
+
+    // When true, resume leaves the microphone muted until setMute(false) is called.
+    private boolean mutedAfterResume;
+
 
     public void init(Context activity) {
 
         TXLivePushConfig mLivePushConfig = new TXLivePushConfig();
         pusher = new TXLivePusher(activity);
+        // The remembered state belongs to the previous pusher, so it starts over with the new one.
+        paused = false;
+        hostMuted = false;
         // The pause image is set in the config before setConfig, so it takes effect once the
         // pusher is configured.
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
@@ -52,18 +67,25 @@
         if (pusher!=null && pusher.isPushing()) {
             pusher.pausePusher();
             // Muting together with pausing keeps the microphone from being sent while the pause
-            // image is shown; resume undoes both.
-            pusher.setMute(true);
-        }
-    }
-
-    /**
-     * 恢复
+            // image is shown. The choice made through setMute is left alone for resume.
+            paused = true;
+            applyMute();
+        }
+    }
+
+    /**
+     * 恢复，麦克风回到 setMute 最后一次设置的状态
      */
     public void resume() {
         if (pusher!=null && pusher.isPushing()){
             pusher.resumePusher();
-            pusher.setMute(false);
+            // Only a resume that really ends a pause may mute; resume can also be called without
+            // an earlier pause.
+            if (paused && mutedAfterResume) {
+                hostMuted = true;
+            }
+            paused = false;
+            applyMute();
         }
     }
 
@@ -98,6 +120,8 @@
     public void stop() {
         if (pusher!=null){
             pusher.stopPusher();
+            // The pause ends with the push, so its mute must not carry over to the next one.
+            clearPause();
             // Stopping the push also stops the camera preview, so the view must be restarted with
             // startPreview before pushing again.
             pusher.stopCameraPreview(true);
@@ -113,11 +137,51 @@
     }
 
     /**
-     * 开启/关闭静音
+     * 开启/关闭静音，暂停期间的设置在恢复后生效
      */
     public void setMute(boolean enable) {
         if (pusher!=null){
-            pusher.setMute(enable);}
+            hostMuted = enable;
+            applyMute();}
+    }
+
+    /**
+     * 是否静音，不包括暂停带来的临时静音
+     */
+    public boolean isMuted() {
+        return hostMuted;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 设置恢复后是否保持静音，默认关闭
+     */
+    public void setMutedAfterResume(boolean enable) {
+        mutedAfterResume = enable;
+    }
+
+    public boolean isMutedAfterResume() {
+        return mutedAfterResume;
+    }
+
+    // Ends a pause without resuming the pusher, for a push that is already over.
+    private void clearPause() {
+        if (paused) {
+            paused = false;
+            applyMute();
+        }
+    }
+
+    // The microphone is open only if neither the host nor a pause wants it muted. Callers check
+    // that the pusher exists.
+    private void applyMute() {
+        pusher.setMute(hostMuted || paused);
     }
 
     /**
@@ -150,7 +214,14 @@
     public int startPush(String pushUrl){
         // The URL is trimmed of surrounding whitespace, and the SDK's start result is returned. A
         // null pushUrl throws here.
-        if (pusher!=null){ return pusher.startPusher(pushUrl.trim());}
+        if (pusher!=null){
+            // A push that ended by itself during a pause leaves the pause behind, because resume
+            // acts only while pushing. A paused push that is still running keeps its mute.
+            if (!pusher.isPushing()) {
+                clearPause();
+            }
+            return pusher.startPusher(pushUrl.trim());
+        }
         return -1;
     }
 
